When the pingback message cannot be built, sendNow logs a vague "post to json error" and still sends a POST without the msg parameter. An empty pingback should not go out, and the log should say which parameter and url failed. Failed responses should also log their stack trace.

Today sendNow builds the JSON array inside a try block. If anything in there throws, the catch logs the exception and a fixed text, "post to json error", and then execution falls through to builder.build().setCallback(defaultCallback). The request goes out with no msg parameter at all. The server gets a POST with nothing in it, and the log does not say which pingback or which entry caused the problem. The most likely trigger is URLEncoder.encode receiving a null value. addParam never stores null, but params is protected, so a subclass that puts values directly can probably slip one in.

I want the catch to stop the send. It should still clear params, as the normal path does, so the broken entry is not carried into the next send. Then it returns. To make the message useful I track the key being encoded in a local declared before the try, and I reset it to null once the loop finishes. That way a failure later, in jArray.put or builder.addParam, does not blame the last entry. The log line also carries the url, which tells apart the different pingback subclasses that share this base. I considered turning nulls into empty strings inside the loop instead. That would hide a bug in a subclass, and it would change what the server receives. Skipping the send is the more honest choice.

The second gap is in defaultCallback.onError. It only logs "onErrorResponse: " + e, so the stack trace is lost. The catch block above already calls Logger2.logException(e), and I do the same here for consistency. The existing info line stays as it is.

Take as an example params holding "k" mapped to null. Today this gives a NullPointerException, the log "post to json error", and an empty POST, after which params is cleared. With the change the log reads "post to json error, key: k, url: " plus the url, no request is built, and params is still cleared. For params made only through addParam nothing changes: the same msg is sent. A test should check that a null value produces no request and leaves params empty.

@@ -58,13 +58,17 @@
         HttpRequest.RequestBuilder<String> builder = new HttpRequest.RequestBuilder<String>().setUrl(url)
             .setRetryCount(0).setMethod(HttpRequest.Method.POST).setGenericClass(String.class);
 
+        //记录正在编码的key, 便于出错时定位
+        String failedKey = null;
         try {
             //按照格式要求, 将数据组成JsonArray, 因为传递进来时是一个由key-value组成的Map;
             JSONArray jArray = new JSONArray();
             JSONObject jsonObject1 = new JSONObject();
             for (Map.Entry<String, String> el : params.entrySet()) {
+                failedKey = el.getKey();
                 jsonObject1.put(el.getKey(), URLEncoder.encode(el.getValue()));
             }
+            failedKey = null;
             jArray.put(jsonObject1);
 
             final String key = "msg";
@@ -72,7 +76,10 @@
 
         } catch (Exception e) {
             Logger2.logException(e);
-            Logger2.info("PayBasePingBack", "post to json error");
+            Logger2.info("PayBasePingBack", "post to json error, key: " + failedKey + ", url: " + url);
+            //消息体构建失败时不发送空请求, 同样清空参数避免下次再发出
+            params.clear();
+            return;
         }
 
         //发送message
@@ -90,6 +97,7 @@
 
         @Override
         public void onError(Exception e) {
+            Logger2.logException(e);
             Logger2.info("PayBasePingBack", "onErrorResponse: " + e);
         }
     };
